The clip exporter cannot be used from the rest of the player: nothing outside the class can choose the source, the output or the span, or start a cut. When a cut fails, the stack trace is the only sign.

Callers should be able to request a clip, run it, and learn whether it was written. The cut moves to sync samples, so they also need the start and end really used, with NaN standing for no successful export. Repeating a request must give the same span. A span that starts before zero or does not end after its start should be refused.

Everything needed to cut a clip is here, but it is sealed in. The source path, output directory, file name and both times are private fields with no way to set them, and export is private and returns void. An instance made elsewhere can be neither configured nor run. The first need is therefore a public way in, and the second is a way to hear back, because the catch block prints the exception and then falls through as if the work were done.

The times deserve more than a plain pass-through. A clip must start on a sync sample to decode cleanly, so export moves the start back and the end forward through SyncSampleUtils. Take a track with sync samples at 0, 2, 4 and 6 seconds and a request for 2.5 to 3.5. The cut is aimed at 2.0 to 4.0. A caller that shows a duration, or lines something up with the clip, needs those two numbers and not the ones it asked for, so I expose them as getClipStart and getClipEnd.

The present code writes the moved times back into startTime and endTime. While nobody can run export that does no harm, but once it is public it becomes a trap. In the example the fields hold 2.0 and 4.0 after the first run. The comment beside the call says the end goes to the next sync sample after it, so a second run on the same object may well push the end from 4.0 to 6.0. Whether it does depends on how getSyncTime treats a time that already sits on a sync sample, which still has to be checked. I would rather not depend on it.

So the request and the result become separate things. export copies startTime and endTime into the locals cutStart and cutEnd, aligns those, and compares sample times against those. The fields keep 2.5 and 3.5, and every run of the same request starts from the same values and aims at 2.0 to 4.0. The sample loop itself keeps its comparisons: with half-second samples and a cut from 1.0 to 2.0 it still picks startSample 2 and endSample 4. A file with no sync samples in any track skips the alignment, and the requested times are used as they are.

For the inputs I choose three small setters: one for the source, one for the directory and name together, and one for both times together. A constructor taking five arguments would be the obvious alternative, but declaring only that one would take away the no-argument construction that compiles today, and three neighbouring strings followed by two neighbouring doubles are easy to swap. Setting start and end in one call also lets me check them against each other, which separate setters could not do without caring about the order of the calls.

That check matters now that export answers true. With half-second samples and no sync samples, a span of 5.0 to 2.0 would give startSample 10 and endSample 4, and what CroppedTrack makes of such a range is not something I want to report as a success. setSpan throws an IllegalArgumentException for it, and for a negative start or an empty span. Writing the condition as a negated conjunction makes NaN fail as well, since every comparison with NaN is false. The fields are assigned only after the check, so a refused call leaves the earlier span in place.

For the outcome I return a boolean and keep the catch with its stack trace. Letting exceptions escape would tell the caller more, but it would overturn the way this class deals with errors, and a yes or no answers the question a caller has first. The return of true comes after the block that closes the channel and the stream, so a failure while writing or closing gives false. False does not promise a clean directory, however: if the writing breaks off midway, a partial file may remain, and the comment on export says so.

The reported times must not outlive the export they belong to. If one run succeeds and the next fails, leaving the first run's numbers in place would mislead. I set clipStart and clipEnd to NaN at the top of export and fill them only just before returning true. NaN also serves before any run, where 0 would look like a real start.

All three setters have to be called before export. A null path probably ends in an exception inside the try block and so in false, but a span that was never set is 0 to 0 and is not caught, so I state the requirement in a comment. Two other comments need mending: the class description says the caller gets no signal, and the remark on endSample refers to endTime where the loop now uses cutEnd.

A test should export 2.5 to 3.5 from a file with sync samples every two seconds, expect true and a span of 2.0 to 4.0, then run the same object again and expect the same span. It should also point the exporter at a missing source and expect false with NaN from both getters, and confirm that setSpan refuses 5.0 to 2.0, 2.0 to 2.0 and a start of -1.0.

@@ -4,7 +4,8 @@
  * SyncSampleUtils. It then turns the bounds into a start and end sample index for every track and
  * wraps each track in a CroppedTrack. The rebuilt movie is written into outputDir under
  * outputFileName. Any exception, including the one for a second track with sync samples, is caught
- * and printed, so nothing is written and the caller gets no signal.
+ * and printed, and export returns false. After a successful export, getClipStart and getClipEnd give
+ * the bounds that were used, which can differ from the requested ones.
  */
 package com.albevik.player;
 
@@ -27,9 +28,34 @@
     private String outputFileName;
     private double startTime;
     private double endTime;
+    // The bounds the last export cut at, in seconds. NaN when there was none or it failed.
+    private double clipStart = Double.NaN;
+    private double clipEnd = Double.NaN;
 
+    // setSource, setOutput and setSpan must all be called before export.
+    public void setSource(String sourcePath) {
+        this.sourcePath = sourcePath;
+    }
 
-    private void export() {
+    public void setOutput(String outputDir, String outputFileName) {
+        this.outputDir = outputDir;
+        this.outputFileName = outputFileName;
+    }
+
+    // The wanted span in seconds. The cut itself is moved onto sync samples by export.
+    public void setSpan(double startTime, double endTime) {
+        // Written as a negation so that NaN is refused too.
+        if (!(startTime >= 0 && endTime > startTime)) {
+            throw new IllegalArgumentException("The span must start at 0 or later and end after its start: " + startTime + " to " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    // Returns true once the clip is written. On false a partial file may remain.
+    public boolean export() {
+        clipStart = Double.NaN;
+        clipEnd = Double.NaN;
         try {
             Movie movie = MovieCreator.build(sourcePath);
             List<Track> tracks = movie.getTracks();
@@ -37,6 +63,9 @@
             // not the originals beside them.
             movie.setTracks(new LinkedList<Track>());
             boolean timeCorrected = false;
+            // Copies, so that the requested span survives and a repeated export starts from it.
+            double cutStart = startTime;
+            double cutEnd = endTime;
             // Align start and end times to the sync samples of the first track that has them
             for (Track track : tracks) {
                 if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
@@ -45,8 +74,8 @@
                     }
                     // The start moves back to the sync sample at or before it, and the end moves
                     // forward to the next sync sample after it.
-                    startTime = SyncSampleUtils.getSyncTime(track, startTime, false);
-                    endTime = SyncSampleUtils.getSyncTime(track, endTime, true);
+                    cutStart = SyncSampleUtils.getSyncTime(track, cutStart, false);
+                    cutEnd = SyncSampleUtils.getSyncTime(track, cutEnd, true);
                     timeCorrected = true;
                 }
             }
@@ -55,7 +84,7 @@
                 double currentTime = 0;
                 double lastTime = 0;
                 long startSample = 0;
-                // Stays -1 unless some sample after the first starts at or before endTime.
+                // Stays -1 unless some sample after the first starts at or before cutEnd.
                 long endSample = -1;
                 for (int i = 0; i < track.getSampleDurations().length; i++) {
                     long delta = track.getSampleDurations()[i];
@@ -63,10 +92,10 @@
                     // is false for sample 0. With 0.5 s samples, start 1.0 and end 2.0, the loop
                     // gives startSample 2 and endSample 4, the samples that start at 1.0 s and 2.0
                     // s.
-                    if (currentTime > lastTime && currentTime <= startTime) {
+                    if (currentTime > lastTime && currentTime <= cutStart) {
                         startSample = currentSample;
                     }
-                    if (currentTime > lastTime && currentTime <= endTime) {
+                    if (currentTime > lastTime && currentTime <= cutEnd) {
                         endSample = currentSample;
                     }
                     currentSample++;
@@ -89,9 +118,21 @@
                 stream.close();
             }
 
+            clipStart = cutStart;
+            clipEnd = cutEnd;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
+    public double getClipStart() {
+        return clipStart;
+    }
+
+    public double getClipEnd() {
+        return clipEnd;
+    }
+
 }
